The radio programme guide only works if it is fed at exactly the right moment. setData fails if it is called before the fragment's view exists, and it also fails if it runs before the play service has been fetched. playNow fails if it comes before setData. On top of that, whenever the fragment's view is rebuilt, the date strip and programme list come back empty until someone calls setData again.

The guide should accept its channel data at any point, with that day's live start happening once the fragment is ready. A rebuilt view should show the kept guide on the date that was selected, without restarting playback.

Today setData does three jobs in a single pass. It works out which date to show: today's entry if one matches, otherwise the last one. It writes that date and the list straight into tvLiveTimeAdapter and tvLiveContentAdapter. Then, when the host is RadioDetailActivity, it calls playService.playLive. The adapters are only created in onViewCreated, and playService is only read in onActivityCreated. So setData quietly depends on both lifecycle steps having already run. The file says so in its own comments ("setData must not run before this method", "setData needs both"), but nothing enforces it.

A caller that creates the fragment and hands it data straight away hits a null tvLiveTimeAdapter on the first adapter write. I know RadioDetailFragment builds the fragment with new RadioLiveDetailFragment() and calls setData on it, probably not always after the view is up. There is also a narrower window: setData can run after onViewCreated but before onActivityCreated. The guide binds in that case, but playLive is called on a null playService.

The second weakness is view recreation. onViewCreated always builds fresh adapters constructed with null data. If the fragment's view is torn down and rebuilt, for example on a back stack or in a pager, the data stays in list and channelDetailBean. The new adapters are never told about it, so the guide shows nothing.

playNow has the same ordering problem in a different form. It replays defaultIndex and currentPlayIndex, which only setData computes. Before setData it would call playLive with a null bean and stale indexes. Before onActivityCreated it would use a null playService.

My plan is to split setData into the part that needs nothing from the lifecycle and the parts that do. Choosing defaultIndex and currentDate already needs only the list. currentPlayIndex is currently taken from the return value of changeEpg(defaultIndex). That return value is just list.get(defaultIndex).nowPlayEpgIndex, since changeEpg assigns epgBean.nowPlayEpgIndex to defaultItem and returns it for a non-empty list. I can read that index directly, so the live start point is known without touching any adapter. The adapter work then moves into a private bindGuide(datePosition). It sets the strip's list and selectedPosition, copies the first live info entry's playInfos into urlList, notifies the strip, and calls changeEpg for that date. setData calls bindGuide only when both adapters exist. onViewCreated calls it at the end whenever a non-empty list is being kept.

Playback is handled separately through two pending flags, pendingAutoPlay and pendingPlayNow, plus one private runPendingPlayback. That method does nothing until channelDetailBean, playService and getActivity() are all present. Once they are, it clears each flag it acts on and performs exactly the checks the old code did. isInstanceOf with RadioDetailActivity guards the automatic start, isInstanceOfMain guards playNow, and both paths call playLive followed by addPlayView. setData raises pendingAutoPlay and tries immediately. playNow raises pendingPlayNow and tries immediately. onActivityCreated tries again after super once playService has been read. So requests made too early run at the first moment they can.

I considered keeping setData as it is and having RadioDetailFragment call it later. The fragment itself documents the constraint as a hazard, though, and the view-recreation gap cannot be fixed from outside at all, because only the fragment knows when it gets fresh adapters. I also considered simply returning early from setData when the adapters are null. That would drop the data and the live start silently, which is worse than the crash it replaces.

Rebinding in onViewCreated must not restart playback. A rebuilt view gets a new onActivityCreated too, but by then the flags have already been cleared, so runPendingPlayback finds nothing to do. bindGuide itself never touches playService. That keeps a rotation or back-stack return from jumping the listener back to live.

For the restored date, I read the old adapter's selectedPosition before the field is overwritten with the new TvLiveTimeAdapter. The strip probably updates selectedPosition when the user taps a date, since the tap path ends in changeEpg with that index. I only use the value if it lies within list; otherwise I fall back to defaultIndex. On a first creation the old adapter is null, so defaultIndex is used directly.

The null-data path needs a decision. setData(null) already clears channelDetailBean and returns. I also clear pendingAutoPlay at the top of setData, so a start requested for earlier data cannot fire with a null bean. The same reset applies when the EPG list is empty, because the flag is only raised after the list is known to be non-empty. A pending playNow stays pending through a null setData and runs when real data and the service arrive. That matches its documented intent of replaying what setData computed.

Example one: seven dates, today at index 5 with nowPlayEpgIndex 12, and setData called on a fresh fragment before attachment. The present lines throw on tvLiveTimeAdapter.list. The new lines leave defaultIndex at 5, currentPlayIndex at 12 and pendingAutoPlay true. onViewCreated then binds date 5. onActivityCreated, inside RadioDetailActivity, calls playLive(data, 5, 12) and adds the play view once.

Example two: the same data is fully bound, the user taps date 2, and the view is rebuilt. Today the strip and the list come back empty. After the change, onViewCreated finds selectedPosition 2 on the old adapter and binds date 2. changeEpg scrolls only if date 2 is the playing date, as before, and playLive is not called.

Several comments become false and need mending. These are the file header's statement that setData needs both steps, the onViewCreated comment forbidding an early setData, the currentPlayIndex field note that credits changeEpg's return value, the setData and playNow docs, and the onActivityCreated comment. changeEpg keeps its signature and return value, because nothing in this change needs to alter it. The tap callback, refreshPlayProgress and the appointment paths stay exactly as they are.

A test should cover four things. First, setData on an unattached fragment followed by attachment to RadioDetailActivity: the strip's selectedPosition should be the computed default, and the service should be playing that date's nowPlayEpgIndex programme. Second, playNow before setData on the main screen should start playback once the data arrives. Third, a view rebuild after selecting another date should keep that date and not call playLive a second time. Fourth, setData(null) after an early setData should not start anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a radio channel's programme guide as a horizontal strip of dates above a list of that
  * date's programmes, and drives live or catch-up playback and reminders from it. onViewCreated
- * builds both adapters and onActivityCreated fetches the shared play service, and setData needs
- * both. setData fills the adapters, picks today's date (or the last one) and, inside
- * RadioDetailActivity, starts live playback. Tapping a date calls changeEpg, which pushes that
+ * builds both adapters and onActivityCreated fetches the shared play service. setData may arrive
+ * at any point: it picks today's date (or the last one), fills the adapters once they exist and,
+ * inside RadioDetailActivity, starts live playback once the service is there; a rebuilt view is
+ * filled again from the kept data. Tapping a date calls changeEpg, which pushes that
  * date's programmes and playing indexes into the content adapter. Tapping a programme plays it
  * through the service and opens RadioPlayerActivity, and the reminder button adds or cancels an
  * appointment.
@@ -67,10 +68,16 @@
      */
     int defaultIndex;
     /**
-     * Programme index that changeEpg returned for defaultIndex, used as the live starting
+     * Now-playing programme index of the date at defaultIndex, used as the live starting
      * programme.
      */
     int currentPlayIndex;
+    /**
+     * Playback asked for by setData or playNow that is waiting for channel data, the host
+     * activity and playService; runPendingPlayback carries it out and clears it.
+     */
+    private boolean pendingAutoPlay;
+    private boolean pendingPlayNow;
     private RadioPlayService playService;
     private ChannelDetailBean channelDetailBean;
     /**
@@ -93,8 +100,10 @@
         rv_time = (RecyclerView) view.findViewById(Res.getWidgetID("rv_time"));
         ViewTool.setListviewStyleHorizontal(getActivity(), rv_time);
         rv_content = (ListView) view.findViewById(Res.getWidgetID("rv_content"));
-        // Both adapters start with no data and are filled later by setData, so setData must not
-        // run before this method.
+        // A rebuilt view gets fresh adapters, so the date the old strip had selected is kept to
+        // show it again; on first creation the default date is used.
+        int restoreDate = tvLiveTimeAdapter != null ? tvLiveTimeAdapter.selectedPosition : defaultIndex;
+        // Both adapters start with no data; data kept from an earlier setData is bound below.
         tvLiveTimeAdapter = new TvLiveTimeAdapter(getActivity(), null);
         rv_time.setAdapter(tvLiveTimeAdapter);
         tvLiveTimeAdapter.setOnUpdateRightItemListener(new TvLiveTimeAdapter.UpdateRightItemListener() {
@@ -141,7 +150,11 @@
         });
         tvLiveContentAdapter.isRadioLive = true;
         rv_content.setAdapter(tvLiveContentAdapter);
-
+        // Data that arrived before this view existed, or that outlived an earlier view, is shown
+        // now; playback is not restarted here.
+        if (list != null && !list.isEmpty()) {
+            bindGuide(restoreDate >= 0 && restoreDate < list.size() ? restoreDate : defaultIndex);
+        }
     }
 
     private void cancalAppointment(EPGDetailBean bean, int position) {
@@ -163,17 +176,21 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // playService is read here; setData, playNow and the play callbacks all depend on it.
+        // playService is read here; playback that setData or playNow asked for earlier starts once
+        // it is set, and the play callbacks depend on it too.
         playService = ((MyApplication)getActivity().getApplication()).playService;
         super.onActivityCreated(savedInstanceState);
-    }
-
-    /**
-     * Null data only clears channelDetailBean and returns; a missing or empty EPG list returns
-     * before either adapter is touched.
+        runPendingPlayback();
+    }
+
+    /**
+     * May be called before or after the view exists. Null data only clears channelDetailBean,
+     * drops a pending live start and returns; a missing or empty EPG list returns before either
+     * adapter is touched.
      */
     public void setData(ChannelDetailBean data) {
         this.channelDetailBean = data;
+        pendingAutoPlay = false;
         if (data != null) {
             epg = data.epg;
             nowPlayDateIndex = data.epg.nowPlayDateIndex;
@@ -195,32 +212,64 @@
             }
         }
         currentDate = list.get(defaultIndex).Date;
+        // The default date's now-playing programme is the live start point; it is the same index
+        // changeEpg returns for that date.
+        currentPlayIndex = list.get(defaultIndex).nowPlayEpgIndex;
+        // Before onViewCreated there are no adapters; onViewCreated binds the kept list then.
+        if (tvLiveTimeAdapter != null && tvLiveContentAdapter != null)
+            bindGuide(defaultIndex);
+        pendingAutoPlay = true;
+        runPendingPlayback();
+    }
+
+    /**
+     * Counterpart of the auto-start in setData for the main screen; it replays the indexes setData
+     * computed. Called before setData or before the play service is there, it waits and runs once
+     * both are in place.
+     */
+    public void playNow() {
+        pendingPlayNow = true;
+        runPendingPlayback();
+    }
+
+    /**
+     * Starts the live playback that setData or playNow asked for once channel data, the host
+     * activity and playService are all present; until then the requests stay pending.
+     */
+    private void runPendingPlayback() {
+        if (channelDetailBean == null || playService == null || getActivity() == null)
+            return;
+        // Live playback starts by itself only when the host is RadioDetailActivity.
+        if (pendingAutoPlay) {
+            pendingAutoPlay = false;
+            if (InstanceOfUtils.isInstanceOf(getActivity(), "com.android.jsbcmasterapp.audio.RadioDetailActivity")) {
+                playService.playLive(channelDetailBean, defaultIndex, currentPlayIndex);
+                RadioViewUtils.getInstance().addPlayView(getActivity());
+            }
+        }
+        if (pendingPlayNow) {
+            pendingPlayNow = false;
+            if (InstanceOfUtils.isInstanceOfMain(getActivity())) {
+                playService.playLive(channelDetailBean, defaultIndex, currentPlayIndex);
+                RadioViewUtils.getInstance().addPlayView(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Fills the date strip with list, selects datePosition, hands the play URLs to the content
+     * adapter and loads that date's programmes; datePosition must be a valid index into list.
+     */
+    private void bindGuide(int datePosition) {
         tvLiveTimeAdapter.list = list;
-        tvLiveTimeAdapter.selectedPosition = defaultIndex;
+        tvLiveTimeAdapter.selectedPosition = datePosition;
 
         // Play URLs come from the first live info entry, when there is one.
-        if (data.liveInfo != null && data.liveInfo.data != null && data.liveInfo.data.size() > 0)
+        ChannelDetailBean data = channelDetailBean;
+        if (data != null && data.liveInfo != null && data.liveInfo.data != null && data.liveInfo.data.size() > 0)
             tvLiveContentAdapter.urlList = data.liveInfo.data.get(0).playInfos;
         tvLiveTimeAdapter.notifyDataSetChanged();
-        // changeEpg returns the date's now-playing programme index, which becomes the live start
-        // point.
-        currentPlayIndex = changeEpg(defaultIndex);
-        // Live playback starts by itself only when the host is RadioDetailActivity.
-        if (InstanceOfUtils.isInstanceOf(getActivity(), "com.android.jsbcmasterapp.audio.RadioDetailActivity")) {
-            playService.playLive(data, defaultIndex, currentPlayIndex);
-            RadioViewUtils.getInstance().addPlayView(getActivity());
-        }
-    }
-
-    /**
-     * Counterpart of the auto-start in setData for the main screen; it replays the indexes setData
-     * computed, so setData must have run first.
-     */
-    public void playNow() {
-        if (InstanceOfUtils.isInstanceOfMain(getActivity())) {
-            playService.playLive(channelDetailBean, defaultIndex, currentPlayIndex);
-            RadioViewUtils.getInstance().addPlayView(getActivity());
-        }
+        changeEpg(datePosition);
     }
 
 
